In the messenger client test, the Peer's rule for what counts as a pushed event is written out twice, once where an event is awaited and once where its presence is only checked. The search through the kept frames is also written twice, and one version removes from the list while iterating over it, which is safe only because of a carefully placed return. Please have the rule and the search each stated once, so the two calls cannot drift apart. What event(), has() and the waiting return, and which frames they consume, must stay exactly as today.

The Peer keeps every incoming frame in one synchronized list, and two public methods ask about pushed events. event() waits for one and takes it out; has() only looks. Both carry the same lambda, which accepts a frame that has no replyId and whose action equals the one asked for. The javadoc of has() promises that an event it sees stays there for event(), so the two conditions have to agree. Nothing enforces that today except that the text happens to be identical.

The search is doubled as well. has() takes the list's lock and runs a stream with anyMatch, while next() takes the same lock and walks the list with a for-each, testing each frame. The second form also calls frames.remove(f) inside the loop. That works, because the lambda returns before the iterator moves again, but it needs a two-line comment to defend it. Anyone who later puts a statement after the removal, or drops the return, risks a ConcurrentModificationException.

I want two small private helpers inside the Peer. pushed(action) gives the predicate for a pushed frame of that action, and first(wanted) gives the oldest matching frame without removing it, or null if there is none. event() then passes pushed(action) to next(), has() becomes a null check on first(pushed(action)), and next() builds its removal on first(). The rule about replyId moves to the javadoc of pushed(), where it explains the condition it sits on.

One alternative is to share only the predicate and leave the loop alone. That fixes the drift, but it keeps two ways of searching and the fragile removal. Another is to keep the loop and remove through an explicit iterator, which is safe but longer and still leaves has() with its own search. Finding first and removing afterwards lets both callers use one search, and there is no iteration left in progress when the list changes.

Locking needs some care. first() synchronizes on the list itself, so has() no longer needs a block of its own. In next() I keep the outer synchronized block around both the search and the removal, so they remain one step as they are now. Taking the same monitor again inside first() is harmless, because Java monitors are reentrant. The comment on the field says iteration holds the list's own lock, and I extend it to say that only first() iterates, so the next person knows where that duty lies.

Suppose the list holds an answer with replyId 1001 and action MessageNew, followed by a pushed frame with action MessageNew and no replyId. Today has("MessageNew") skips the answer, matches the second frame and returns true, and event("MessageNew") removes that second frame and returns its payload. With the helpers, first() skips the answer in the same way and returns the second frame, so has() is true and event() takes the same frame and leaves the answer in place. If only the answer is in the list, anyMatch gives false today and first() gives null, so has() is false again and the condition in next() stays false and the wait goes on.

A matching frame may carry no payload. At present the wait ends on such a frame and next() returns null. I keep that by testing the frame for null and not its payload: f is non-null, it is removed, found is set to null and the condition returns true. Storing the payload and then checking found would have been shorter, but it would keep waiting after the frame had already been consumed. Order does not change either, since findFirst on the list's sequential stream gives the earliest match, as the loop does.

The signatures of event() and has() stay as they are, which matters because the notifications center test creates a Peer of its own. I see no need for a new test case, since the Peer is itself test support and its results do not change. The existing cases that wait for pushed events should pin the removal path, and any screen test that calls has() probably covers the look-only path; that is still worth checking.

@@ -57,7 +57,7 @@
     public static class Peer extends WebSocketClient {
         /**
          * Filled from the socket's thread and read from the test's thread. Iteration therefore
-         * holds the list's own lock.
+         * holds the list's own lock, and only first() iterates.
          */
         private final List<Map<String, Object>> frames = Collections.synchronizedList(new ArrayList<>());
         /**
@@ -90,16 +90,25 @@
 
         /** The payload of the next event of this action the server pushed. */
         public Map<String, Object> event(String action) {
-            // Pushed frames have no replyId. The first pushed frame of the action is removed, so
-            // each call consumes one event.
-            return next(action, f -> !f.containsKey("replyId") && action.equals(f.get("action")));
+            // The first pushed frame of the action is removed, so each call consumes one event.
+            return next(action, pushed(action));
         }
 
         /** Whether an event of this action came (it stays there for event()). */
         public boolean has(String action) {
+            // Only looks. The frame stays in the list for a later event() call.
+            return first(pushed(action)) != null;
+        }
+
+        /** Matches the frames of this action the server pushed: unlike answers, they have no replyId. */
+        private static Predicate<Map<String, Object>> pushed(String action) {
+            return f -> !f.containsKey("replyId") && action.equals(f.get("action"));
+        }
+
+        /** The oldest matching frame, which stays in the list, or null if there is none. */
+        private Map<String, Object> first(Predicate<Map<String, Object>> wanted) {
             synchronized (frames) {
-                // Only looks. The frame stays in the list for a later event() call.
-                return frames.stream().anyMatch(f -> !f.containsKey("replyId") && action.equals(f.get("action")));
+                return frames.stream().filter(wanted).findFirst().orElse(null);
             }
         }
 
@@ -108,16 +117,14 @@
             AtomicReference<Map<String, Object>> found = new AtomicReference<>();
             waitUntil(what, () -> {
                 synchronized (frames) {
-                    for (Map<String, Object> f : frames)
-                        if (wanted.test(f)) {
-                            // Removing during the for-each is safe only because the lambda returns
-                            // right after, before the iterator moves again.
-                            frames.remove(f);
-                            found.set((Map<String, Object>) f.get("payload"));
-                            return true;
-                        }
+                    // The lock spans both steps, so finding and removing stay one step.
+                    Map<String, Object> f = first(wanted);
+                    if (f == null)
+                        return false;
+                    frames.remove(f);
+                    found.set((Map<String, Object>) f.get("payload"));
+                    return true;
                 }
-                return false;
             });
             // Holds the removed frame's payload, which may itself be null if the frame had none.
             return found.get();
